The four container padding fields on the product brief wrapper only take effect when all four are set. A screen that wants to change just one side, say a wider left gap, finds its value silently ignored and has to copy the layout's other three paddings into code, where they drift from the XML. Each padding field that is set should override its own side of the brief container. Sides left unset should keep whatever the layout gives them. Screens that set all four today must look exactly the same.

Today `initViews` looks up `llCommodityBriefContainer` and then asks `isResetCommodityBriefContainerPadding()` whether to touch its padding. That helper returns true only when `commodityBriefContainerPaddingTop`, `Bottom`, `Left` and `Right` are all non-null. Only then does `initViews` call `setPadding` with the four values in left, top, right, bottom order. The field comment admits this openly: setting only some of them has no effect.

That is a trap for anyone using these public fields. They are four independent `Integer` fields with null meaning "not set", so a caller naturally assumes each one stands on its own. Suppose a caller sets `commodityBriefContainerPaddingLeft` and nothing else. The condition is false, the whole block is skipped, and the container keeps its layout padding. Nothing signals that the value was dropped. The only workaround is to hard-code the layout's current paddings for the other three sides, which duplicates XML values in Java and breaks quietly when the layout changes. The all-or-nothing rule is the defect. The layout padding itself is not the problem.

The fix I want is per side. If any of the four fields is non-null, the container gets a new padding. For each side, the new value is the field if it is set, and otherwise the padding the container already has from the layout. Android exposes the current values through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on any `View`. Reading them just before calling `setPadding` keeps unset sides exactly as inflated. No new dependency or import is needed, because `LinearLayout` is already imported.

I could have added four separate calls, one per side, each of which re-issues `setPadding` with three current values and one new one. That means four layout requests and four near-identical blocks. A small private helper that returns the custom value or falls back to the current int keeps a single `setPadding` call, and the left, top, right, bottom order stays easy to check. The guard helper becomes an "any set" check so the container is untouched when no field is set, as it is today. Since the helper is private and its meaning flips from "all" to "any", I am renaming it so the name does not lie. Nothing outside the class can depend on it.

Take the screen that sets all four, with left = gap, right = gap * 2, top = gap and bottom = gap. Before the change the block runs and passes exactly those numbers. After it, every field is non-null, so every side resolves to its field and `setPadding(gap, gap, gap * 2, gap)` is issued as before. That screen is unaffected. The dialog screen sets none of the four fields, so it skips the block both before and after, and its container keeps the layout padding.

For a partial case, imagine the layout gives the container 8 on every side and a caller sets only `commodityBriefContainerPaddingLeft = 20`. With the present lines the all-four check fails and the padding stays 8, 8, 8, 8. With the new lines the any-set check passes and left resolves to 20. Top, right and bottom resolve to the current 8, giving 20, 8, 8, 8.

Edge cases: a field explicitly set to 0 is non-null, so it still forces that side to zero, which is what a caller setting 0 means. Unboxing happens only inside the helper after the null check, so an unset field can never cause a null-unboxing crash. I do not add a null check for the container view itself. If `findViewById` returned null, the current code would already fail when all four were set. Guarding it would hide a layout error, and that is outside this task.

The order of operations in `initViews` stays as it is. The container padding is still applied before `backgroundResource` is set on `convertView`, and before the image, close button and nested `CommodityBrief` are set up. The background goes on the item view and not on the container, so it does not reset the padding just applied. The comment above the padding call describes argument order. I am rewriting it to say that unset sides fall back to the layout's current value. The field comment has to change too, because its "only when all four" sentence becomes false.

The four `commodityPromotionBriefPadding*` fields are a separate matter and I leave them alone. The present lines never read them, so the all-or-nothing problem does not apply to them. Wiring them up would mean reaching into the nested brief's views, which is a different change.

A test should inflate the item with a container of known padding and set only one field, for example `commodityBriefContainerPaddingTop`. After `initViews` it should assert that only the top side changed. A second case sets all four and checks the exact values in left, top, right, bottom order. A third sets none and checks the layout padding is untouched. A fourth sets one side to 0 and checks that side really becomes 0, not the layout value.

@@ -37,8 +37,8 @@
 	public boolean isWithClose	= true;
 
 	/**
-	 * The four container paddings are applied only when all four are non-null; setting only some
-	 * of them has no effect.
+	 * Each container padding that is non-null replaces that side of the container's padding; sides
+	 * left null keep the padding the container already has from its layout.
 	 */
 	public Integer commodityBriefContainerPaddingTop;
 	public Integer commodityBriefContainerPaddingLeft;
@@ -72,11 +72,18 @@
 		convertView.setTag(this);
 	}
 
-	private boolean isResetCommodityBriefContainerPadding(){
+	private boolean hasCustomCommodityBriefContainerPadding(){
 		return 	   commodityBriefContainerPaddingTop != null
-				&& commodityBriefContainerPaddingBottom != null
-				&& commodityBriefContainerPaddingLeft != null
-				&& commodityBriefContainerPaddingRight != null;
+				|| commodityBriefContainerPaddingBottom != null
+				|| commodityBriefContainerPaddingLeft != null
+				|| commodityBriefContainerPaddingRight != null;
+	}
+
+	/**
+	 * Returns the custom padding when it is set, otherwise the side's current padding.
+	 */
+	private int resolvePadding(Integer customPadding, int currentPadding){
+		return customPadding != null ? customPadding : currentPadding;
 	}
 
 	@Override
@@ -84,11 +91,14 @@
 		super.initViews();
 
 		viewHolder.llCommodityBriefContainer  = (LinearLayout) convertView.findViewById(R.id.llCommodityBriefContainer);
-		// The setPadding order is left, top, right, bottom, so the fields are passed in that order
-		// rather than in declaration order.
-		if(isResetCommodityBriefContainerPadding()){
-			viewHolder.llCommodityBriefContainer.setPadding(commodityBriefContainerPaddingLeft, commodityBriefContainerPaddingTop,
-															commodityBriefContainerPaddingRight, commodityBriefContainerPaddingBottom);
+		// The setPadding order is left, top, right, bottom, so the sides are passed in that order
+		// rather than in declaration order. A side whose field is null keeps its current padding.
+		if(hasCustomCommodityBriefContainerPadding()){
+			LinearLayout container = viewHolder.llCommodityBriefContainer;
+			container.setPadding(resolvePadding(commodityBriefContainerPaddingLeft, container.getPaddingLeft()),
+								 resolvePadding(commodityBriefContainerPaddingTop, container.getPaddingTop()),
+								 resolvePadding(commodityBriefContainerPaddingRight, container.getPaddingRight()),
+								 resolvePadding(commodityBriefContainerPaddingBottom, container.getPaddingBottom()));
 		}
 		if(backgroundResource != null){
 			convertView.setBackgroundResource(backgroundResource);
